Handwriting strokes go missing or are cut off in the PDF view when not painting. Panning sideways while zoomed in, or scrolling to rows that hold the same number of strokes, can leave old or empty content on screen. Zoomed away from 1, strokes further down the page never appear. Zoomed below 1, the right and lower parts of the view stay blank. Flat strokes vanish, thick ones lose their top and bottom edges, and resizing the view blanks the strokes. Every stroke in view should be drawn whole after any pan, zoom or resize, without disturbing a stroke being painted.

The drawing here goes through one cached bitmap, and every symptom comes from the same weakness: the cache is trusted in cases where it does not hold what the view shows. Outside painting, draw rebuilds it only when select.size() differs from the remembered size or when ischange is set. A count says nothing about which strokes are cached, and it says nothing about where the view is now compared with the area in currMinx to currMaxx.

The sideways case is easy to work out. Take width 1080, zoom 2 and a cache built at movex -1080, so currMinx is 540 and currMaxx is 1620. Pan back to movex 0 with the same selection and ischange unset. The count matches, nothing is rebuilt, and the destination runs from 0 + 2 * 540 = 1080 to 3240, which lies wholly to the right of a 1080 wide view. The visible page columns are 0 to 540, and none of them are in the cache. With the new check the left edge 0 is below 540, so the cache is rebuilt for columns 0 to 1080 and lands on screen at 0 to 2160.

Scrolling at zoom 1 has the sibling fault. If three strokes are selected, and a scroll then selects three different ones, the size is still three and the old picture stays. What I need to remember is the list itself. I keep a copy in drawn rather than a reference, because data.select might hand back the same list each time with changed contents, and a reference would then always compare equal. Comparing with equals covers both the count and the members, and a null drawn takes over the job of -1, since no list equals null.

Away from zoom 1 the selection itself is stale. drawimage queries data only while painting, at zoom 1, or when select is null. Suppose height is 1920 and the strokes are selected at zoom 1 with top 0, so rows 0 to 1920. Zooming to 2 and panning to movey -3000 brings rows 1500 to 2460 into view, yet the kept selection still describes rows 0 to 1920, so strokes that lie only in the rows below 1920 are probably absent. Running the query every time gives data.select(1500, 2460). That is the same formula already used for zoomed painting, so I expect it to suit Data at any zoom.

An obvious alternative is to rebuild on every draw outside painting. It is simple and right, but it allocates a bitmap per frame even when nothing has changed, which defeats the cache. Leaning on the caller to set ischange for each pan is the other option, but the class already has the pan, the zoom and the cached area, so it can answer the question itself. I therefore put the decision into cacheoutdated, which keeps the three existing triggers and adds one: the view has moved beyond the cached area.

Columns and rows need slightly different treatment in that check. Columns always come from the view, so they are always compared. Rows come from the strokes outside painting, and there the whole vertical extent of the selection is cached, so scrolling cannot uncover anything while the selection is unchanged. A cache built while painting spans only the view's rows, though, and it can outlive the end of painting when the selection has not changed. The viewrows flag records that case so that its rows are compared too. An empty selection returns early: no stroke can be missing, and scrolling a page without strokes should not allocate a bitmap each time.

The cache is also too small below zoom 1. At zoom 0.5, width 1080 and movex 0, the present lines give columns 0 to 1080, which reach only screen column 540, so the right half is blank. The view really shows 2160 columns. I take the larger of the view size and the view size divided by zoom, rounded up. At zoom 0.5 that gives 2160, which fills the screen, and at zoom 1 and above it gives the same span as today, so the worked examples in the comments still hold. The same rule serves the rows of a view sized cache. The price is memory: at zoom 0.5 such a cache has four times the pixels, so very small zoom factors would be expensive if the viewer allows them, which still has to be checked.

Then there is the vertical extent in bitmapheight. It uses the stroke's smallest and largest y, which are probably the bounds of the path without the pen width. A perfectly flat stroke at row 500 gives currMiny and currMaxy both 500. The cache height falls back to the view height, but the source and destination rectangles are both zero rows tall, so nothing appears. With a pen width of 6, widening by half the pen gives 497 to 503, a cache of six rows that holds the full line.

The same widening cures trimming of ordinary strokes. One spanning 400 to 500 with pen width 6 now gets 100 rows and loses 3 rows of ink at each edge; it will get 397 to 503. I add the margin only for mode 1. The other mode erases, and an eraser mark clipped at the edge of the cache has no ink beyond that edge to clear.

Rounding the extent outwards to whole rows matters as well. The present cast truncates, so an extent of 100.7 rows becomes a 100 row bitmap stretched over 100.7 rows of page. With floor and ceil the bitmap and the page area agree. I also read the source rectangle from the bitmap's own width and height instead of recomputing it from floats, where a subtraction that lands just under a whole number would drop a column.

Resizing is the last hole. initcanvas replaces the bitmap with an empty one but leaves the remembered size and tag alone, so a following draw with the same number of strokes shows the blank cache. I split the allocation into a private createcache that draw uses, and let the public initcanvas also forget drawn and tag. Any outside call, including one that brings the cache back after it has been freed, then leads to a refill on the next draw. draw must not go through the forgetting path itself, because entering painting would clear drawn and force a rebuild as soon as painting ends.

Painting needs care because the live path goes into the cache as it arrives, without an offset being applied in the lines I touch. The cache origin while painting therefore stays at -movex / zoom and -movey / zoom, exactly as now. I also leave panning during painting to ischange, as today, since an extra rebuild in mid stroke could drop ink that is not yet in the selection.

There are costs to accept. Panning left while zoomed in rebuilds on each step, because the cache begins at the view's left edge; the spare columns are all on the right. That is the same work a changed selection triggers now. If data.select builds fresh DrawPath objects on each call, and DrawPath does not define equality, every draw outside painting that follows a setImg would rebuild, which is correct but slow, so that has to be checked. Eraser strokes are probably replayed at a width that depends on zoom, and more rebuilds would make that show sooner; I leave the width alone.

Tests should pin the behaviour with a prepared Data and a real canvas, probably on a device or emulated graphics. The cases are the pan from movex -1080 to 0 at zoom 2, two views holding equally many but different strokes, a stroke only in rows 1920 to 2460 at zoom 2, the right half at zoom 0.5, the flat stroke with pen width 6, and setHeight called between two draws. Two more should show that nothing extra happens: repeated draws with an unchanged view keep the same cachebBitmap instance, and so does a pan while painting with ischange unset.

@@ -45,10 +45,14 @@
     private Data data;
     ArrayList<DrawPath> select = null;
     /**
-     * Selection size at the last rebuild outside painting; -1 makes the first such draw always
-     * rebuild.
-     */
-    private int size = -1;
+     * Copy of the selection at the last rebuild outside painting; null makes the next such draw
+     * always rebuild.
+     */
+    private ArrayList<DrawPath> drawn = null;
+    /**
+     * True when the cached rows are those of the view, false when they are those of the strokes.
+     */
+    private boolean viewrows;
     private Canvas newCanvas;
     /**
      * Area held in the cache, in page coordinates; Float.MIN_VALUE is the smallest positive float,
@@ -84,7 +88,16 @@
         drawimage(movey);
     }
 
+    /**
+     * Replaces the cache with an empty one of the view's width; the next draw fills it again.
+     */
     public void initcanvas(int bheight) {
+        drawn = null;
+        tag = false;
+        createcache(width, bheight);
+    }
+
+    private void createcache(int bwidth, int bheight) {
 
         // A height of zero or less falls back to the view height.
         if (bheight == 0 || bheight < 0)
@@ -95,7 +108,7 @@
             cachebBitmap.recycle();
 
         }
-        cachebBitmap = Bitmap.createBitmap(width, bheight, Bitmap.Config.ARGB_8888);
+        cachebBitmap = Bitmap.createBitmap(bwidth, bheight, Bitmap.Config.ARGB_8888);
         newCanvas = new Canvas();
         newCanvas.setBitmap(cachebBitmap);
     }
@@ -114,24 +127,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        System.out.println("ISPaint" + ispaint + "Tag" + tag + "Size" + size + "Select" + select.size());
-        // Because && binds tighter than ||, the cache is rebuilt when, outside painting, the
-        // selection size changed, when painting has just started, or when ischange is set.
-        if (!ispaint && select.size() != size || ispaint && !tag || ischange) {
-            bitmapheight();
-            // Example: movex -200, zoom 2 and width 1080 give currMinx 100 and currMaxx 1180; the
-            // width is added unscaled.
+        System.out.println("ISPaint" + ispaint + "Tag" + tag + "Size" + (drawn == null ? -1 : drawn.size()) + "Select" + select.size());
+        if (cacheoutdated()) {
+            // Example: movex -200, zoom 2 and width 1080 give currMinx 100 and currMaxx 1180.
             currMinx = -movex / zoom;
-            currMaxx = -movex / zoom + width;
-            if (!ispaint && select.size() != 0) {
+            currMaxx = currMinx + cachespan(width);
+            viewrows = ispaint || select.size() == 0;
+            if (!viewrows) {
                 // Outside painting, the cache spans the vertical extent of the selected strokes
                 // found by bitmapheight; otherwise it spans the panned view, for example movey
                 // -400, zoom 2 and height 1920 give rows 200 to 2120.
-                initcanvas((int) (currMaxy - currMiny));
+                bitmapheight();
+                createcache(cachespan(width), (int) (currMaxy - currMiny));
             } else {
                 currMiny = -movey / zoom;
-                currMaxy = -movey / zoom + height;
-                initcanvas(height);
+                currMaxy = currMiny + cachespan(height);
+                createcache(cachespan(width), cachespan(height));
             }
             show();
         }
@@ -149,12 +160,51 @@
         // Source is the whole used region of the cache; the destination maps page coordinates to
         // screen as move plus zoom times the coordinate, so currMinx 100, zoom 2 and movex -200
         // put the left edge at 0.
-        Rect rrect = new Rect(0, 0, (int) (currMaxx - currMinx), (int) (currMaxy - currMiny));
+        Rect rrect = new Rect(0, 0, cachebBitmap.getWidth(), cachebBitmap.getHeight());
         rrectf = new RectF(movex + zoom * currMinx, movey + zoom * currMiny, movex + zoom * currMaxx, movey + zoom * currMaxy);
         canvas.drawBitmap(cachebBitmap, rrect, rrectf, null);
         // Remembering the painting state means that, while painting continues, only a set ischange
-        // triggers another rebuild.
+        // or a call of initcanvas triggers another rebuild.
         tag = ispaint;
+    }
+
+    /**
+     * Tells whether the cache must be rebuilt: when ischange is set, when painting has just
+     * started or, outside painting, when other strokes are selected or the view left the cache.
+     */
+    private boolean cacheoutdated() {
+        if (ischange) {
+            return true;
+        }
+        if (ispaint) {
+            return !tag;
+        }
+        return !select.equals(drawn) || viewoutside();
+    }
+
+    /**
+     * Tells whether the view shows a part of the page that the cache does not hold.
+     */
+    private boolean viewoutside() {
+        // Without strokes there is nothing to miss.
+        if (select.size() == 0) {
+            return false;
+        }
+        float left = -movex / zoom;
+        if (left < currMinx || left + width / zoom > currMaxx) {
+            return true;
+        }
+        // Rows taken from the strokes hold every selected stroke, wherever the view is.
+        float upper = -movey / zoom;
+        return viewrows && (upper < currMiny || upper + height / zoom > currMaxy);
+    }
+
+    /**
+     * Page length to cache for a view length; below zoom 1 the view shows more of the page than
+     * its own size, for example 2160 for a width of 1080 at zoom 0.5.
+     */
+    private int cachespan(int viewsize) {
+        return Math.max(viewsize, (int) Math.ceil(viewsize / zoom));
     }
 
     public void show() {
@@ -176,35 +226,41 @@
                 }
             }
         }
-        // The size is recorded only outside painting, so leaving painting mode with a changed
+        // The selection is recorded only outside painting, so leaving painting mode with a changed
         // selection rebuilds the cache.
         if (!ispaint) {
-            size = select.size();
-        }
-    }
-
-    /**
-     * Sets currMiny and currMaxy to the smallest top and largest bottom of the selected strokes;
-     * an empty or null selection leaves them as they are.
+            drawn = new ArrayList<DrawPath>(select);
+        }
+    }
+
+    /**
+     * Sets currMiny and currMaxy to the smallest top and largest bottom of the selected strokes,
+     * pen width included, widened to whole rows; an empty or null selection leaves them as they
+     * are.
      */
     public void bitmapheight() {
         if (select != null && select.size() > 0) {
+            boolean found = false;
             for (int i = 0; i < select.size(); i++) {
                 DrawPath drawpath = select.get(i);
                 if (drawpath != null) {
-                    if (i == 0) {
-                        currMiny = drawpath.getOffsety() + drawpath.getMiny();
-                        currMaxy = drawpath.getOffsety() + drawpath.getMaxy();
-
+                    // Ink reaches half the pen width beyond the path; an eraser adds no ink.
+                    float half = drawpath.getMode() == 1 ? drawpath.getPaintwidth() / 2f : 0;
+                    float strokeMiny = drawpath.getOffsety() + drawpath.getMiny() - half;
+                    float strokeMaxy = drawpath.getOffsety() + drawpath.getMaxy() + half;
+                    if (!found || strokeMiny < currMiny) {
+                        currMiny = strokeMiny;
                     }
-                    if (drawpath.getOffsety() + drawpath.getMaxy() > currMaxy) {
-                        currMaxy = drawpath.getOffsety() + drawpath.getMaxy();
-
+                    if (!found || strokeMaxy > currMaxy) {
+                        currMaxy = strokeMaxy;
                     }
-                    if (drawpath.getOffsety() + drawpath.getMiny() < currMiny) {
-                        currMiny = drawpath.getOffsety() + drawpath.getMiny();
-                    }
+                    found = true;
                 }
+            }
+            if (found) {
+                // Whole rows keep the bitmap and the page area the same height, at least one row.
+                currMiny = (float) Math.floor(currMiny);
+                currMaxy = Math.max(currMiny + 1, (float) Math.ceil(currMaxy));
             }
         }
 
@@ -233,10 +289,9 @@
             top = -top;
         }
 
-        // The selection is refreshed while painting, at zoom 1 or when none exists yet, and is
-        // otherwise kept. For example, top 600, zoom 2 and height 1000 select rows 300 to 800.
-        if (!ispaint && zoom == 1 || ispaint || select == null)
-            select = data.select((int) (top / zoom), (int) ((height + top) / zoom));
+        // The selection follows the view at every zoom. For example, top 600, zoom 2 and height
+        // 1000 select rows 300 to 800.
+        select = data.select((int) (top / zoom), (int) ((height + top) / zoom));
     }
 
     /**
